Callers of the composite property accessors cannot tell why a value is missing. The typed getters fold "not supported here" and "descendants disagree" into the same empty result or the same fallback value. An editor therefore cannot show a mixed selection differently from a property that does not apply. There is also no shared way to work out the common value of one property across several selected elements, so each action would have to handle the two marker objects itself. The interface should report which of the three cases applies, and it should combine one property over a set of elements under the same marker rules.

Today a property lookup goes through `getProperty(Object type)`. It returns either a real value, which may be null, or one of two marker objects: `NON_UNIFORM` or `NOT_SUPPORTED`. The typed defaults on top of it, `getProp` and `getNullableProp`, both compare the raw result with the two markers by identity. If it matches either one they return `Optional.empty()`. `getSupportedValue` goes through `getNullableProp` and falls back to `Nullable.getNull()`.

That leaves three kinds of information loss. `getProp` returns empty for non-uniform, for unsupported and for a stored null. `getNullableProp` keeps a stored null apart, but still merges non-uniform with unsupported. `getSupportedValue` merges both marker cases with a value equal to the null fallback; its own comment says so. A caller that needs the reason has to call `getProperty` and repeat the identity checks itself. The only typed accessors that exist throw that reason away.

Take an element whose `getProperty` returns `NON_UNIFORM` for some prop. `getProp` gives empty, `getNullableProp` gives empty, and `getSupportedValue` gives whatever `Nullable.getNull()` holds. An element that does not support the prop at all gives exactly the same three results. For an editing UI these two cases need different treatment. One is a mixed selection the user can overwrite, and the other is a field that should not be offered.

The first piece is a small nested enum that names the three outcomes: a value, non-uniform, and not supported. It has a static classifier that maps a raw `getProperty` result onto it. A default `getPropStatus(Object type)` on the interface does the lookup and the classification in one call. I use an enum rather than more boolean defaults because the three cases are mutually exclusive. A switch over the enum makes callers handle each one, while a pair of booleans would let the impossible combination appear. I still add `isPropSupported` and `isPropUniform` as thin conveniences on top of the status, because most call sites only ask one of those questions.

Inside the enum the constants `NON_UNIFORM` and `NOT_SUPPORTED` shadow the interface fields of the same names. The classifier must therefore write `ICompElement.NON_UNIFORM` and `ICompElement.NOT_SUPPORTED` in full. If it did not, the comparison would test the raw object against an enum constant and never match. I keep the enum names the same as the markers on purpose, so the mapping reads naturally at call sites.

`isPropSupported` is not the same as the existing `isSupportedLocally`. The local check asks the local `PropertyDefs`. The new one goes through `getProperty`, so it reflects whatever wrapper or defaulting handling an implementation applies there. I keep both and document the new one in terms of the lookup. That way nobody reads it as a replacement.

Once the classifier exists, `getProp` and `getNullableProp` should use it instead of repeating the identity comparisons. Their results do not change. They return empty exactly when the status is not a value, which is exactly when the raw object is one of the two markers. The comment in `getProp` already warns that a null looks like an unsupported value. I extend it to point at `getNullableProp` and the status for callers who need the distinction. The comment in `getSupportedValue` likewise says the cases cannot be told apart through that method. It stays true for the method itself, and I add where to look instead.

The second piece is aggregation. Actions work on groups of elements, and one of them builds an `ICompElement[]` from a set of records. There is no helper on the interface that folds one property over many elements. I add a static `getCommonProperty(Iterable<? extends ICompElement>, Object)` that returns an object under the same contract as `getProperty`. That means a shared value, `NON_UNIFORM`, or `NOT_SUPPORTED`. Because it speaks the same contract, its result can go straight into the new classifier, and a typed companion `getCommonNullableProp` can wrap it exactly the way `getNullableProp` wraps a single lookup.

The folding rules need care. An element that does not support the prop is skipped, not counted as a difference. Otherwise one element without the prop, mixed into a selection, would make every shared value look mixed. An element that itself reports `NON_UNIFORM` makes the whole result non-uniform at once. If no element supports the prop, including when the iterable is empty, the result is `NOT_SUPPORTED`. The first supported value becomes the candidate, and each later one is compared with `Objects.equals`. That comparison treats two nulls as equal, and it also treats null and non-null as different. This needs the `java.util.Objects` import. Value equality rests on the value types' own `equals`, which I expect the property values implement sensibly, though that still has to be checked for collection-valued props such as tags.

I use the first-seen `NOT_SUPPORTED` marker as the "no candidate yet" sentinel. It works because a real value can never be identical to that marker object. A stored null is therefore a real candidate and not confused with "nothing seen".

Here are some examples for the aggregate. Two elements both returning "a" give "a", with status value. "a" and "b" give `NON_UNIFORM`. An unsupporting element followed by one returning "a" gives "a". Two elements returning null give null with status value, so `getCommonNullableProp` yields `Optional.of(Nullable.of(null))` and not empty. A single element returning `NON_UNIFORM` short-circuits to `NON_UNIFORM` without asking the rest.

I considered putting the aggregation on a utility class instead of the interface. The marker objects and the classifier live here, though, and callers already reach for `ICompElement` defaults for property access. A static method on the interface keeps the contract in one place and needs nothing new from elsewhere. I also considered changing `getSupportedValue` to throw or to return something richer in the marker cases. A caller already relies on it to produce a value it then uses as a URN, so its result has to stay exactly as it is.

Nothing existing changes behaviour. `getProp`, `getNullableProp` and `getSupportedValue` return the same things for the same inputs, and `setProp`, the scenario defaults and the proxy notifications are untouched. The new members are all defaults or statics, so implementers such as the proxy and the various data objects need no changes. A type in the hierarchy that already declares a nested type or method with these names would collide; that is unlikely, but I will check it.

Tests should pin down several things. The classifier should map each marker and an ordinary value, including null, to the right status. `getProp` and `getNullableProp` should give unchanged results for all three statuses. The aggregate needs the cases above: an empty input, all unsupported, skipped unsupported elements, equal values, differing values, a null versus non-null mix, and an element that already reports non-uniform.

@@ -1,5 +1,6 @@
 package merlin.data;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -22,6 +23,31 @@
 	Object NOT_SUPPORTED = new Object();
 
 	/**
+	 * Classification of a raw value returned by {@link #getProperty(Object)}.
+	 */
+	enum PropStatus {
+		/** the property is supported and holds a single value, which may be null */
+		VALUE,
+		/** the property is supported, but the underlying values differ */
+		NON_UNIFORM,
+		/** the property is not supported */
+		NOT_SUPPORTED;
+
+		/**
+		 * classify a raw value as returned by {@link ICompElement#getProperty(Object)}
+		 */
+		public static PropStatus of(Object raw) {
+			if (raw == ICompElement.NON_UNIFORM) {
+				return NON_UNIFORM;
+			}
+			if (raw == ICompElement.NOT_SUPPORTED) {
+				return NOT_SUPPORTED;
+			}
+			return VALUE;
+		}
+	}
+
+	/**
 	 * only include this object's local properties in the returned sets<br>
 	 */
 	public static final int OPT_LOCAL_ONLY = 0x0001;
@@ -61,9 +87,17 @@
 	 */
 	Object getProperty(Object type);
 
+	/**
+	 * tell whether the property holds a value, is non-uniform, or is not supported, as seen through
+	 * {@link #getProperty(Object)}
+	 */
+	default PropStatus getPropStatus(Object type) {
+		return PropStatus.of(getProperty(type));
+	}
+
 	default <T> T getSupportedValue(IPropertySet.Prop<T> type) {
 		// Unsupported and non-uniform both fall back to the value held by Nullable.getNull(), so
-		// callers cannot tell either apart from a stored value equal to it.
+		// callers cannot tell either apart from a stored value equal to it; getPropStatus tells them apart.
 		return getNullableProp(type).orElse(Nullable.getNull()).val;
 	}
 
@@ -75,8 +109,8 @@
 	default <T> Optional<T> getProp(IPropertySet.Prop<T> type) {
 		Object o = getProperty(type);
 		// The markers are compared by identity. A stored null also yields empty here, so a null
-		// value looks the same as an unsupported one.
-		return (o == NON_UNIFORM) || (o == NOT_SUPPORTED) ? Optional.empty() : Optional.ofNullable((T) o);
+		// value looks the same as an unsupported one; use getNullableProp or getPropStatus to tell them apart.
+		return PropStatus.of(o) != PropStatus.VALUE ? Optional.empty() : Optional.ofNullable((T) o);
 	}
 
 	/**
@@ -88,7 +122,7 @@
 		Object o = getProperty(type);
 		// Wrapping in Nullable keeps a supported null value distinguishable from the unsupported
 		// and non-uniform markers, unlike getProp.
-		return (o == NON_UNIFORM) || (o == NOT_SUPPORTED) ? Optional.empty() : Optional.of(Nullable.of((T) o));
+		return PropStatus.of(o) != PropStatus.VALUE ? Optional.empty() : Optional.of(Nullable.of((T) o));
 	}
 
 	/**
@@ -96,6 +130,21 @@
 	 */
 	default <T> void setProp(IPropertySet.Prop<T> type, T value) {
 		setProperty(type, value);
+	}
+
+	/**
+	 * @return true unless {@link #getProperty(Object)} reports the property as not supported; unlike
+	 *         {@link #isSupportedLocally(Object)}, this goes through the wrapper/defaulting lookup
+	 */
+	default boolean isPropSupported(Object type) {
+		return getPropStatus(type) != PropStatus.NOT_SUPPORTED;
+	}
+
+	/**
+	 * @return true if the property is supported and holds a single value, which may be null
+	 */
+	default boolean isPropUniform(Object type) {
+		return getPropStatus(type) == PropStatus.VALUE;
 	}
 
 	@Override
@@ -125,4 +174,40 @@
 	default void notifyProxyRemoved(Proxy<? extends ICompElement> p) {
 		assert p.getObj() == this;
 	}
+
+	/**
+	 * combine one property across several elements: elements that do not support it are skipped, and values that
+	 * differ by equals among the rest give {@link #NON_UNIFORM}.
+	 *
+	 * @return the shared value, {@link #NON_UNIFORM}, or {@link #NOT_SUPPORTED} if no element supports it
+	 */
+	static Object getCommonProperty(Iterable<? extends ICompElement> elems, Object type) {
+		Object common = NOT_SUPPORTED;
+		for (ICompElement e : elems) {
+			Object o = e.getProperty(type);
+			if (o == NOT_SUPPORTED) {
+				continue;
+			}
+			if (o == NON_UNIFORM) {
+				return NON_UNIFORM;
+			}
+			if (common == NOT_SUPPORTED) {
+				common = o;
+			} else if (!Objects.equals(common, o)) {
+				return NON_UNIFORM;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * typed form of {@link #getCommonProperty(Iterable, Object)}
+	 *
+	 * @return the wrapped shared value, or empty if unsupported/non-uniform
+	 */
+	static <T> Optional<Nullable<T>> getCommonNullableProp(Iterable<? extends ICompElement> elems,
+			IPropertySet.Prop<T> type) {
+		Object o = getCommonProperty(elems, type);
+		return PropStatus.of(o) != PropStatus.VALUE ? Optional.empty() : Optional.of(Nullable.of((T) o));
+	}
 }
